Sorting clean items is fragile at the edges. Categories and sort orders are compared by subtracting them, which gives the wrong sign when the values are far apart. A negative sort order other than -1 counts as a real position and sorts ahead of every ordered item. An item without a title ties with any item that has one. Two distinct apps with the same label also tie, so sorted sets or maps silently drop one of them. Ordering should stay well defined for all of these inputs without changing how well-formed items sort today.

The ordering in compareTo works in three steps. It compares category from high to low, then the explicit sort order with unset orders last, then the title. Each step has an input where the result is wrong or unhelpful, and this is the one place in the class where those inputs meet.

The first step returns another.category - this.category. For the small category numbers the adapters use, such as 4 and 5, this is fine. Categories are plain public ints, though, and subtraction overflows once the two values are far enough apart. Take this.category = -2 and another.category = Integer.MAX_VALUE. The difference wraps to a negative number, so the lower category sorts first, which is the opposite of the documented high-to-low order. Integer.compare(another.category, this.category) returns 1 for that pair and gives the same sign as the subtraction for every pair that does not overflow. Existing orderings therefore stay as they are.

The sort order step has the same overflow in this.sortOrder - another.sortOrder. It also has a narrower problem: only the exact value -1 counts as "no explicit order". A negative value such as -2, which can reach the field through the five-argument constructor or by direct assignment, passes both == -1 checks. It then sorts before an item with order 3, because -2 - 3 is -5. A negative position means nothing, so every negative value should count as unset. I am adding a small private predicate, hasSortOrder(), that is true for sortOrder >= 0. The comparison first separates ordered from unordered items, ordered first, and only compares the numbers when both are ordered, using Integer.compare.

This also settles what happens when two items are both unordered but hold different negative values, such as -1 and -5. The old code saw them as different and, with one of them equal to -1, put the -5 item first. With the predicate, both are unordered and the comparison moves on to the title, as it does today for two items at -1. The five-argument constructor also folds any negative sort argument to -1, so stored values stay on the documented sentinel. Nothing outside the class appears to read sortOrder, so this only makes the field tidier. The comparison no longer depends on it either way.

The title step returns 0 whenever either title is null. An untitled item therefore ties with "Camera", and the result depends on the sort's stability and on input order rather than on the items. Putting null titles last, after all titled items, is consistent with how unset sort orders are treated. It also gives a total order among the titled and untitled items. A small static helper, compareNullsLast, does this for strings, and I reuse it for package names.

The most damaging case is two different apps that carry the same label, for example "Chrome" with package com.a and "Chrome" with package com.b, in the same category with no sort order. Today compareTo returns 0 for them while equals says they differ, because apps are matched by packageName. A TreeSet or TreeMap keyed on CleanItem keeps only one of them. For a list of apps to lock or clean, that means an app quietly disappears. After the titles tie, I break the tie the way equals tells items apart. Apps come before non-app items, which matters only when an app's title and a non-app item's title are equal or both missing. Two apps are then ordered by package name, so com.a comes before com.b.

Two non-app items with equal titles still compare as 0, and equals already treats them as the same item. Two non-app items that both lack a title also still compare as 0. Nothing on them distinguishes them, and equals already refuses to match them because it requires a non-null title. I am leaving that as it is rather than inventing an identity for untitled items.

I considered normalising the fields at construction time instead, so that compareTo could keep its subtractions. Categories and sort orders are public mutable fields, however, and the adapters already assign to sibling fields such as system directly. A constructor-only fix would leave compareTo exposed to whatever is written later. Making the comparison itself robust is the only place that covers every path. The constructor normalisation is just a courtesy.

Full consistency with equals is not the goal and is not reachable. Two app items with the same package but different categories are equal under equals and still sort apart by category, as they do today. The aim is narrower: distinct items with identical titles no longer collapse into one under ordering.

The comment on sortOrder now says that any negative value means unset. The comment beside the category comparison describes Integer.compare rather than the subtraction. The comment claiming subtraction is safe for small sort orders goes away with the subtraction.

A test should pin down each case. Categories -2 and Integer.MAX_VALUE should put the MAX_VALUE item first. Sort orders -2 and 3 should put the 3 item first. Sort orders -1 and -5 with titles "b" and "a" should put "a" first. A null title against "Camera" should put "Camera" first. Two apps titled "Chrome" with packages com.a and com.b should give a negative result and both survive in a TreeSet. Regression cases should show that category 3 still precedes category 1, that order 2 precedes 5, and that an ordered item precedes a -1 item.

@@ -11,7 +11,8 @@
 
 public class CleanItem implements Comparable<CleanItem> {
     /**
-     * -1 means no explicit sort order; compareTo places such items after any item that has one.
+     * -1, or any other negative value, means no explicit sort order; compareTo places such items
+     * after any item that has one and treats all of them alike.
      */
     public int sortOrder = -1;
     public String title;
@@ -49,31 +50,51 @@
     public CleanItem(String name, ActivityInfo info, int category, int sort,
                      boolean isSystem) {
         this(name, info, category, isSystem);
-        this.sortOrder = sort;
+        // A negative position has no meaning, so keep the field on the documented -1 sentinel.
+        this.sortOrder = sort < 0 ? -1 : sort;
     }
 
     @Override
     public int compareTo(CleanItem another) {
         if (this.category != another.category) {
-            // A higher category sorts first; for example, category 3 comes before category 1
-            // because 1 - 3 is negative.
-            return another.category - this.category;
+            // A higher category sorts first; for example, category 3 comes before category 1.
+            // Integer.compare keeps the sign right even when the categories are far apart.
+            return Integer.compare(another.category, this.category);
         }
-        if (this.sortOrder != another.sortOrder) {
-            if (this.sortOrder == -1) {
-                return 1;
-            }
-            if (another.sortOrder == -1) {
-                return -1;
-            }
-            // Subtraction is safe for small sort orders; for example, 2 and 5 give -3, so 2 comes
-            // first.
-            return this.sortOrder - another.sortOrder;
+        final boolean hasOrder = hasSortOrder();
+        final boolean otherHasOrder = another.hasSortOrder();
+        if (hasOrder != otherHasOrder) {
+            return hasOrder ? -1 : 1;
+        }
+        if (hasOrder && this.sortOrder != another.sortOrder) {
+            return Integer.compare(this.sortOrder, another.sortOrder);
         }
 
-        return (this.title != null && another.title != null)
-                ? this.title.compareTo(another.title)
-                : 0;
+        // Items without a title sort after titled ones instead of tying with them.
+        final int byTitle = compareNullsLast(this.title, another.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        // Equal titles are told apart the way equals tells items apart, so two different apps
+        // with the same label do not collapse into one in a sorted set or map.
+        if (isApp() != another.isApp()) {
+            return isApp() ? -1 : 1;
+        }
+        return isApp() ? compareNullsLast(this.packageName, another.packageName) : 0;
+    }
+
+    private boolean hasSortOrder() {
+        return sortOrder >= 0;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public boolean isApp() {
